In the newspaper channel list, a row can show the wrong subscription state. When an add finishes, "added" is written into the row that was tapped, even if scrolling has since given that row to another channel. The channel that was really added can stay on "adding" until something redraws it. Each row should always show the current state of its own channel, including right after an add completes. Child rows should also be reused normally after setAdded(true), which today forces every row to be built again; that call must remain available to callers.

The trouble sits in how getChildView ties the subscription work to a row. On every bind it copies the row's tvAdded and ibtnAdd into final locals and attaches a fresh click listener that closes over them and over channelInfo. The channel it captures is right for the whole life of the task. The views are right only at the moment of the tap, because a list is free to hand the same row to another channel while the task is still running.

When AddSubscriptionTask finishes, onPostExecute sets addState to 2 on the captured channel and then calls setText(R.string.added) on the captured view. The first half is correct in every case. The second half assumes that the view still belongs to that channel, and nothing checks this. So the data ends up right while the screen may not, and nothing in that callback asks the list to draw itself again from the data.

Take a channel A with addState 0. I tap its button: the row shows "adding" and A goes to 1. I scroll A away and back, and it comes back in a different row, which binds with state 1 and also says "adding". Now the task ends. Under the present lines A becomes 2, but "added" goes into the first row's text view, and the row that shows A keeps saying "adding" until some later bind. Under the new lines A becomes 2, the list rebinds, and A's current row reads 2 and says "added".

The other half of the mistake shows with a second channel B that is also being added, so its addState is 1, and that now occupies the row A was tapped in. When A finishes, the present code writes "added" into B's row although B is still at 1. If B were at 0 instead, the wrong text would land in a hidden view and do no visible harm, which makes the fault easy to overlook. With the new lines B's row is bound from B alone and stays on "adding" until B's own task is done.

The isAdded() test in the inflation condition makes things worse. Once it is true, each bind throws the old row away and inflates a new one. Any rebind during a running add then leaves the callback holding views that are no longer on screen, so its setText reaches nobody. It also costs a full inflation and a set of findViewById calls for every row that scrolls into sight. I suspect the flag was a way around stale rows, though that is an inference on my part.

The cure is to let the row's state come from the channel only, and to let completion touch the data only. I give ViewHolder a channelInfo field that getChildView replaces on each bind, and a showAddState method that derives both visibilities and the text from that channel. The same method serves a normal bind and the instant after a tap, so the three-way choice between added, adding and the button exists once instead of being partly repeated in the click handler.

With the channel in the holder, the click listener no longer has to be recreated on each bind. ViewHolder implements View.OnClickListener and is attached once, when the row is inflated. A tap reads the channel the row shows at that moment, which is what re-attaching was there to guarantee. The handler sets the state to 1, refreshes its own row straight away so the user gets the same immediate response as now, and passes the channel on.

What it passes on matters. The work moves into a private addSubscription method that takes the channel as a final parameter, and the completion callback uses that parameter. It must not read the holder's field when the task ends, because by then the field may point at B, and B would be marked as added in A's place. That would be worse than the present fault, since it would corrupt the data and not merely the label.

On completion I call notifyDataSetChanged on the adapter. A narrower option would be to remember the holder and refresh it only if it still shows the same channel. That protects B's row but does nothing for A when A has moved to a different row, so A would still hang on "adding". Searching the visible rows for A would need a reference to the list view, which the adapter does not take in these lines. A rebind covers every arrangement, and it happens once per finished add, so its cost is small.

The rest of the completion step keeps its order: the state becomes 2, the subscription version is saved with the current time, and the listener is told if there is one. I place the rebind after the listener call, so that if the listener changes the channel or the lists behind the adapter, the list is drawn from the result. The present code changes the label before calling the listener, but both normally happen within one callback, so I expect no difference on screen. A listener that refreshes the list itself merely causes a second, harmless refresh.

The inflation condition then shrinks to convertView == null. Reuse is safe because every bind sets the cover image, the title and the visibility of both state views, and sets the text whenever tvAdded is visible. The text of a hidden tvAdded may be left over from an earlier channel, but it is always rewritten before that view is shown again. It also keeps the new rebind cheap after setAdded(true), where the old condition would have inflated each visible row anew for every finished add.

The fragment that owns this adapter calls setAdded and registers itself as the subscription listener, so both have to keep compiling and working. setAdded still stores its value and isAdded still returns it; the value simply no longer decides how rows are built. Its comment says the opposite today, so it has to be corrected, and the description at the top of the file should mention the redraw. The meaning of 1 and 2 is unchanged; I only give the two numbers names.

One thing I leave alone is that onPostExecute ignores its argument and treats every finish as success. The task may report failure through that object, but its meaning would have to be checked in AddSubscriptionTask first, and inventing a failure state here would change results that this work has no reason to touch. The new code also relies on the callback arriving on the main thread, which the present code needs just as much, because it sets text on a view.

Tests should hold the task's completion back and drive it by hand. One should tap A, bind A's row to B with state 1, finish A, and check that the row still says "adding" while A is at 2 and the listener received A. Another should bind A into a second row during the add and check that a data change is signalled on completion and that binding again gives "added". A third should call setAdded(true), pass an existing row to getChildView and expect the same view back, with a tap acting on the newly bound channel.

@@ -2,8 +2,9 @@
  * Adapts an expandable list in which each group is an area from areaList. Its children are the
  * channels stored in childChannel under that area's id. Each child row shows a cached icon, or a
  * bundled newspaper image when none is cached, along with the title and a subscription state. The
- * add button runs AddSubscriptionTask and then notifies the subscription listener. addState 2
- * means added, 1 means adding, and any other value shows the add button.
+ * add button runs AddSubscriptionTask, then notifies the subscription listener and redraws the
+ * list. addState 2 means added, 1 means adding, and any other value shows the add button. A row
+ * takes its state only from the channel it is bound to.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -38,6 +39,15 @@
 public class NPExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * addState of a channel whose AddSubscriptionTask is still running.
+	 */
+	private static final int ADD_STATE_ADDING = 1;
+	/**
+	 * addState of a channel that is subscribed.
+	 */
+	private static final int ADD_STATE_ADDED = 2;
+
+	/**
 	 * The order of this list defines the group positions, and each area's id is the key into
 	 * childChannel.
 	 */
@@ -142,9 +152,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Once setAdded(true) has been called, every child row is inflated again instead of being
-		// recycled.
-		if (convertView == null || isAdded()) {
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.rss_channel_list_item, null);
@@ -160,6 +168,8 @@
 			viewHolder.tvAdded = (TextView) convertView
 					.findViewById(R.id.tvRssChannelAdded);
 			
+			// Attached once per row; the holder always acts on the channel it is bound to.
+			viewHolder.ibtnAdd.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -182,50 +192,36 @@
 		viewHolder.ivCover.setImageBitmap(bmp);
 		
 		viewHolder.tvTitle.setText(channelInfo.getChannel());
-		if (channelInfo.getAddState() == 2) {
-			viewHolder.tvAdded.setVisibility(View.VISIBLE);
-			viewHolder.ibtnAdd.setVisibility(View.GONE);
-			viewHolder.tvAdded.setText(R.string.added);
-		} else if (channelInfo.getAddState() == 1) {
-			viewHolder.tvAdded.setVisibility(View.VISIBLE);
-			viewHolder.ibtnAdd.setVisibility(View.GONE);
-			viewHolder.tvAdded.setText(R.string.adding);
-		} else {
-			viewHolder.tvAdded.setVisibility(View.GONE);
-			viewHolder.ibtnAdd.setVisibility(View.VISIBLE);
-		}
-		// The listener is attached again on every bind, so it acts on the channel currently shown
-		// in this row, not on a channel the recycled view showed before.
-		final TextView tvAddedTmp = viewHolder.tvAdded;
-		final ImageButton ibtnAddTmp = viewHolder.ibtnAdd;
-		viewHolder.ibtnAdd.setOnClickListener(new View.OnClickListener() {
+		// From here on the row belongs to this channel, so a recycled row keeps nothing of the
+		// channel it showed before.
+		viewHolder.channelInfo = channelInfo;
+		viewHolder.showAddState();
+		
+		return convertView;
+	}
+
+	/**
+	 * Runs the subscription task for the channel. When the task finishes, the state becomes added,
+	 * the subscription version timestamp is saved, the listener is notified and the list is
+	 * redrawn. No row is touched directly, because the row that was tapped may show another
+	 * channel by then.
+	 */
+	private void addSubscription(final RssChannelInfo channelInfo) {
+		AddSubscriptionTask task = new AddSubscriptionTask(context, getCollectionsDao());
+		task.setAsyncTaskListener(new AsyncTaskListenerImpl(){
 			@Override
-			public void onClick(View v) {
-				// The row shows "adding" and addState becomes 1 before the task starts. When the
-				// task finishes, the state becomes 2, the subscription version timestamp is saved
-				// and the listener is notified.
-				tvAddedTmp.setVisibility(View.VISIBLE);
-				ibtnAddTmp.setVisibility(View.GONE);
-				tvAddedTmp.setText(R.string.adding);
-				channelInfo.setAddState(1);
-				AddSubscriptionTask task = new AddSubscriptionTask(context, getCollectionsDao());
-				task.setAsyncTaskListener(new AsyncTaskListenerImpl(){
-					@Override
-					public void onPostExecute(Object obj) {
-						channelInfo.setAddState(2);
-						tvAddedTmp.setText(R.string.added);
-						RssSharedData.saveSubscriptionVersion(context,System.currentTimeMillis());
-						if(NPExpandableListAdapter.this.getOnAddSubscriptionListener() != null){
-							getOnAddSubscriptionListener().onAddSubscription(channelInfo);
-						}
-					}
-				});
-				task.execute(channelInfo);
-				StatWrapper.onAddSubscribe(context);
+			public void onPostExecute(Object obj) {
+				channelInfo.setAddState(ADD_STATE_ADDED);
+				RssSharedData.saveSubscriptionVersion(context,System.currentTimeMillis());
+				if(NPExpandableListAdapter.this.getOnAddSubscriptionListener() != null){
+					getOnAddSubscriptionListener().onAddSubscription(channelInfo);
+				}
+				// Last, so that the rows also show whatever the listener changed.
+				NPExpandableListAdapter.this.notifyDataSetChanged();
 			}
 		});
-		
-		return convertView;
+		task.execute(channelInfo);
+		StatWrapper.onAddSubscribe(context);
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -254,12 +250,45 @@
 		public ImageView ivNextLevl;
 	}
 	
-	private class ViewHolder {
+	/**
+	 * The views of one child row and the channel the row currently shows. It is also the click
+	 * listener of the row's add button.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		public ImageView ivCover;
 		public TextView tvTitle;
 		public ImageButton ibtnAdd;
 		public TextView tvAdded;
 		public LinearLayout vlLine;
+		/**
+		 * Replaced on every bind, so work that outlives a click must keep its own reference.
+		 */
+		public RssChannelInfo channelInfo;
+
+		public void showAddState() {
+			if (channelInfo.getAddState() == ADD_STATE_ADDED) {
+				showStateText(R.string.added);
+			} else if (channelInfo.getAddState() == ADD_STATE_ADDING) {
+				showStateText(R.string.adding);
+			} else {
+				tvAdded.setVisibility(View.GONE);
+				ibtnAdd.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void showStateText(int textResId) {
+			tvAdded.setVisibility(View.VISIBLE);
+			ibtnAdd.setVisibility(View.GONE);
+			tvAdded.setText(textResId);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The row shows "adding" before the task starts.
+			channelInfo.setAddState(ADD_STATE_ADDING);
+			showAddState();
+			addSubscription(channelInfo);
+		}
 	}
 	
 	public boolean isAdded() {
@@ -267,7 +296,8 @@
 	}
 
 	/**
-	 * Setting this to true stops getChildView from recycling rows.
+	 * Only stores the value for isAdded(). Rows are recycled either way, since each bind shows the
+	 * current addState of its channel.
 	 */
 	public void setAdded(boolean isAdded) {
 		this.isAdded = isAdded;
